When someone leaves the daily reminder page with the reminder switched on, the alarm is scheduled silently. Nothing says whether it will next go off later today or only tomorrow, so a wrongly set hour is easy to miss. On leaving with the reminder on, briefly show when the next reminder is due, in the device's language. Leaving with it off should show nothing.

Today, when `remindConfigEntity.isOpen` is true, the save code passes `remindConfigEntity.remindAtSecond` to `AlarmScheduler.scheduleAlarm` and then ends. The user gets no sign of what that value means relative to the present moment. A daily time on its own is ambiguous: 07:30 chosen at 06:00 is due today, while the same 07:30 chosen at 22:10 is due tomorrow. Someone who meant 19:30 has no prompt to notice the mistake.

I want to add a short toast straight after the `scheduleAlarm` call, inside the same `isOpen` branch, so that a switched-off reminder stays silent. That is also the only point where the final time is settled. Showing the message whenever a wheel stops or the switch flips would produce a toast for every intermediate value. For the wording I prefer `DateUtils.getRelativeDateTimeString`, because the platform translates the phrase and formats the clock time itself. A sentence of my own would need new string resources in every language the app supports. The cost is that I don't control the exact text, and the time follows the device's 12-hour or 24-hour setting.

The due moment comes from `hourIndex` and `minuteIndex`, which are the chosen hour and minute. I set them on a `Calendar` for today, with seconds and milliseconds at zero, and move one day forward if the result is not after the current time. With `remindAtSecond` at 27000, which is hour 7 and minute 30, leaving at 22:10 shows nothing at present. With the change, today's 07:30 is already past, so the message describes tomorrow at 07:30, which is 9 hours 20 minutes ahead on an ordinary day. Leaving at 06:00 keeps today's date and describes a moment 90 minutes ahead. Using `Calendar.add` instead of adding 86400000 milliseconds keeps the clock time at 07:30 across a daylight saving change.

The edge case is leaving during the chosen minute itself. At 07:30:20, today's 07:30:00 has passed, so the message points to tomorrow. `AlarmScheduler` probably rolls a past time over to the next day in the same way, but that has to be checked, since the toast would mislead if it fired such an alarm at once. The message also describes the scheduled time only. If the system withholds permission for alarms, it cannot promise that the reminder arrives. The layout binding calls `onBackPressed` on the activity, and the save probably runs from there, while the page is closing. A plain text toast outlives the activity, so it remains readable on the previous screen.

The stored settings and the arguments to `scheduleAlarm` stay as they are. A test should pin down three cases: a chosen time later today gives today's date, a time already past gives tomorrow's, and leaving with the reminder off shows no toast. The clock is read directly, so such a test has to choose its hour and minute relative to the current time.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
+import android.widget.Toast
 import androidx.databinding.ObservableField
 import app.databinding.DailyRemindBinding
 import app.helper.StatusBarUtils
@@ -23,6 +25,7 @@
 import com.evnotra.mindfulness.util.AlarmScheduler
 import com.evnotra.mindfulness.util.PrefsUtil
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter
+import java.util.Calendar
 
 /**
  * 每日提醒页
@@ -177,8 +180,36 @@
                     MindfulnessApplication.context,
                     remindConfigEntity.remindAtSecond
                 )
-            }
-        }
+                showNextRemindTime()
+            }
+        }
+    }
+
+    /**
+     * Tells the user when the reminder is next due. The platform supplies the wording, so the
+     * message follows the device's language and time format.
+     */
+    private fun showNextRemindTime() {
+        val now = System.currentTimeMillis()
+        val nextRemind = Calendar.getInstance().apply {
+            timeInMillis = now
+            set(Calendar.HOUR_OF_DAY, hourIndex)
+            set(Calendar.MINUTE, minuteIndex)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+            // A time that has already passed today is next due tomorrow.
+            if (timeInMillis <= now) {
+                add(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
+        val text = DateUtils.getRelativeDateTimeString(
+            this,
+            nextRemind.timeInMillis,
+            DateUtils.MINUTE_IN_MILLIS,
+            DateUtils.WEEK_IN_MILLIS,
+            0
+        )
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
